The delete confirmation on the address list remembers only a row number. If the list reloads between tapping delete and confirming, that row can hold a different address, and the wrong one is deleted. If the list has become shorter, confirming fails outright because the row is gone. Confirming must always delete the address whose delete button was tapped. Tapping delete while another request is still pending, or on a row that no longer has an address behind it, should do nothing instead of opening the popup. Deleting the wrong delivery address cannot be undone from this screen.

The delete flow has two steps that can lie far apart in time. Tapping button 3 on a row stores the row number in deletepos and shows the popup. Only when the popup is confirmed does a worker thread call DeleteRecevingAddress with that number, and only there is the number turned into an address, by reading addressshowlist.opt(position) and taking ADDRESS_ID from whatever it finds. The number is a reference into a list that can change in between, so what the user chose and what is sent can drift apart.

The class itself causes such a change. Its opening comment says that a successful set-default or delete restarts the list from position 0. The confirm branch waits for canflash, but the branch that opens the popup does not look at it at all. A user can therefore tap delete on a row still on screen from before a reload, see the popup, and confirm once the reload has finished and canflash is set again. By then every later row may have moved up by one.

Take four addresses with ids 11, 12, 13 and 14, and delete row 1, which is 12. While the list is being fetched again, the user taps delete on the old row 2, which shows 13. Under the present lines deletepos becomes 2 and the popup opens. After the reload the list is 11, 13, 14, so a confirm reads row 2 and sends addressId 14. Under the new lines canflash is still false at the moment of the tap, so no popup opens, and the user taps again on the refreshed list.

With only 11, 12 and 13 the same sequence ends differently. After 12 is gone the list is 11 and 13, row 2 does not exist, and opt(2) returns null. The present code then calls obj.opt on that null inside the worker thread, which throws a NullPointerException before any request goes out. Under the new lines that tap is ignored as well, and the confirm path no longer looks up a row, so it has nothing of that kind to trip over.

The core of the fix is to resolve the address when the button is tapped, not when the popup is confirmed. I keep its id in a new field, deleteaddressid, and send that. If the popup is opened for 13 on row 2 and something else then replaces the list with 11, 13, 14, the present lines send 14 and the new ones send 13. Whether another part of the screen can reload the list under an open popup still has to be checked, but with the id held the answer no longer matters for correctness.

Holding the id is not quite enough by itself, because the id is only right if the data behind the row matches what is drawn. During a reload the array is probably refilled on a worker before the view is refreshed, and a tap in that gap would read the id of a neighbour. That is why the popup now also opens only while canflash is set. The confirm tap already needs the same flag, so a popup opened without it could not have been confirmed at that moment anyway. The visible difference is that a delete tap during a pending request does nothing, where today it opens a popup that has to wait.

I considered checking at confirm time that the row still holds the same address and refusing otherwise. That still needs the id to compare against, and it would turn away a perfectly clear request merely because the row had moved. Since the request is addressed by id, sending the remembered id is both simpler and closer to what the user asked for.

For a row with no item I leave the popup closed, since there is no address to confirm. A row that exists but lacks ADDRESS_ID keeps its present treatment: the id becomes the text null and is sent as such, so the server still decides. The confirm branch copies the id into a final local before starting the thread, which ties the request to the popup being confirmed and not to a field read later.

The activity creates this object and forwards its clicks through onClick and click, so those signatures stay. I also keep deletepos and DeleteRecevingAddress(int), as both are public. The latter now looks up the id of the row and hands it to a form taking the id directly, which holds the request and the parsing. The service, method, userId and addressId parameters go out under the same names.

A test should open the popup on row 2 of 11, 12, 13, 14, swap the list for 11, 13, 14 and confirm, then expect addressId 13. It should also tap button 3 with canflash false, and again on a row beyond the end of the list, and expect the popup to stay hidden with deletepos and deleteaddressid untouched. An ordinary tap and confirm on an unchanged list should send the same id as it does now.

@@ -4,7 +4,9 @@
  * worker thread that writes result and info fields, then post a message to handler on the main
  * thread. canflash in InitActivity is cleared before either call starts, so a second request
  * cannot begin while one is pending. A failure sets it back, while success restarts the list from
- * position 0 through InitActivity's handler.
+ * position 0 through InitActivity's handler. The delete popup opens only while canflash is set,
+ * and the id of its address is kept from that moment, so a reload that moves the rows cannot turn
+ * the delete towards another address.
  */
 package com.garvevo.ui.my.address.main;
 
@@ -35,10 +37,16 @@
 	/***变量***/
 	public AddressMainActivity m_context=null; 
 	/**
-	 * Row chosen for deletion. It is set when the delete button is tapped and read when the popup
-	 * is confirmed; -1 means no row has been chosen yet.
+	 * Row whose delete button last opened the popup; -1 means no row has been chosen yet. After a
+	 * reload the row may hold another address, so the request is sent by deleteaddressid instead.
 	 */
 	public int deletepos=-1;
+	
+	/**
+	 * ADDRESS_ID of the address the popup was opened for. It is taken from the row when the delete
+	 * button is tapped and sent when the popup is confirmed; null means none has been chosen yet.
+	 */
+	public String deleteaddressid=null;
 	
 	/**
 	 * Written by the worker threads and read by handler after the matching message arrives.
@@ -83,10 +91,12 @@
 			// A confirm tap is ignored while a request is already pending.
 			if(m_context.m_initactivity.canflash){
 				m_context.m_initactivity.canflash=false;
+				// The id was fixed when the popup opened; the row is not looked up again.
+				final String addressid=deleteaddressid;
 				new Thread() {
 					@Override
 					public void run() {
-						DeleteRecevingAddress(deletepos);
+						DeleteRecevingAddress(addressid);
 						handler.sendEmptyMessage(ConstDefault.HandlerMessage.AddressMain_UpdateDeleteAddress);
 					}
 				}.start();
@@ -107,7 +117,8 @@
 	/**
 	 * Each in-row button's tag packs row and button as position*10 + button, so a tag of 23 gives
 	 * button 3 on row 2. Button 1 requests setDefaultRecevingAddress, button 2 opens
-	 * UpdateAddressActivity, and button 3 shows the delete popup.
+	 * UpdateAddressActivity, and button 3 shows the delete popup. Button 3 does nothing while a
+	 * request is pending or when the list has no item for the row.
 	 */
 	public void click(View v) {
 		CommonMethod.SystemOutLog("listview的内部的按钮被点击了！，位置是-->", (Integer)v.getTag());
@@ -141,10 +152,18 @@
 			}
 			break;
 		case 3:
-			// Nothing is sent yet; the row is remembered until the popup's confirm button is
-			// tapped.
-			deletepos=position;
-			m_context.LayoutShowOrHide(R.id.addressmain_rl_deletepopwindowlayout, true);
+			// While a request is pending the rows on screen may not match addressshowlist any
+			// more, so the tap could pick a neighbouring address.
+			if(m_context.m_initactivity.canflash){
+				JSONObject deleteobj=(JSONObject)m_context.m_initactivity.addressshowlist.opt(position);
+				if(deleteobj !=null){
+					// Nothing is sent yet; the address is remembered until the popup's confirm
+					// button is tapped.
+					deletepos=position;
+					deleteaddressid=deleteobj.opt("ADDRESS_ID") + "";
+					m_context.LayoutShowOrHide(R.id.addressmain_rl_deletepopwindowlayout, true);
+				}
+			}
 			break;
 		default:
 			break;
@@ -191,18 +210,27 @@
 	}
 	
 	/**
+	 * Deletes the address that is at position right now. The popup does not use this form, since
+	 * its row may have moved by the time it is confirmed.
+	 */
+	public void DeleteRecevingAddress(int position){
+		JSONObject obj=(JSONObject)m_context.m_initactivity.addressshowlist.opt(position);
+		DeleteRecevingAddress(obj.opt("ADDRESS_ID") + "");
+	}
+	
+	/**
 	 * Same request and parsing as setDefaultRecevingAddress, but with method
-	 * deleteRecevingAddressByID and its own result and info fields.
-	 */
-	public void DeleteRecevingAddress(int position){
+	 * deleteRecevingAddressByID and its own result and info fields. The address is given by its
+	 * id, so the current order of the list does not matter.
+	 */
+	public void DeleteRecevingAddress(String addressid){
 		deleteaddressresult = null;
 		deleteaddressinfo = null;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "productService");
 		param.put("method", "deleteRecevingAddressByID");
 		param.put("userId", ApplicationConfig.loginUser.get("USER_ID") + "");
-		JSONObject obj=(JSONObject)m_context.m_initactivity.addressshowlist.opt(position);
-		param.put("addressId", obj.opt("ADDRESS_ID") + "");
+		param.put("addressId", addressid);
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if (resultMap != null) {
